A quote's auto-check flag, postcode and journeyId get lost once the quote is handled as a plain QuoteItem, as in the quote-clicked event. Code must then cast to each kind that has them, and a forgotten kind silently loses its data. These three values should be readable from any QuoteItem, with false and null for kinds without them. Existing callers must keep working unchanged.

ValidQuote and LongExpiredQuote each declare isAutoCheck, postcode and journeyId with the same types and the same defaults, but QuoteItem itself declares none of them. The two sets of properties are therefore unrelated as far as the compiler is concerned. PreviousQuoteClicked carries its quote as a plain QuoteItem, so whatever handles that event has to cast before it can reach these values. The weakness is in the model: a handler that casts only to ValidQuote compiles without complaint and drops the same data for a LongExpiredQuote.

Take a LongExpiredQuote built with isAutoCheck = true and postcode = "AB1 2CD", held in a variable item of type QuoteItem. Today item.postcode does not compile, and (item as? QuoteItem.ValidQuote)?.postcode gives null even though the quote has a postcode. With the properties on the base class, item.isAutoCheck gives true and item.postcode gives "AB1 2CD" without a cast. For a RenewalQuote held the same way, the three reads give false, null and null.

I want open properties with default getters in QuoteItem, not abstract ones like quoteType. Abstract properties would force every kind without auto-check data to declare three values that mean nothing to it. An intermediate sealed class or an interface for the two kinds would also join them, but a reader holding a QuoteItem would still need a type check first, which is the step that is easy to get wrong. I also prefer getters to initialised properties, because a getter adds no backing field to the base class. An initialised property would store a second copy beneath each override, which could confuse any reflection-based serialiser.

In the two data classes the constructor parameters only gain the override modifier. Their names, order, types and defaults stay as they are, so positional and named construction, copy and destructuring still compile and give the same values. Code that already smart-casts to either kind keeps reading the same properties. The journeyId type, app.enquiry.FuelType, looks odd for that name, but callers probably depend on it, so I leave it alone. I also leave coverSubMessage on the kinds that declare it, since it is display text and not part of the auto-check data. The comment on LongExpiredQuote says that it adds all four values, so it has to distinguish the three overrides from the sub-message, which remains its own.

A test should hold each quote in a variable typed QuoteItem, because a variable of the concrete type would pass even today. It should check that a ValidQuote and a LongExpiredQuote built with isAutoCheck = true and a postcode return those values through the base type, and likewise for a non-null journeyId. It should also check that both kinds give false, null and null when the arguments are omitted, and that a RenewalQuote gives the same three values.

@@ -21,6 +21,21 @@
     abstract val quoteType: ProductType
 
     /**
+     * The auto-check flag. Kinds without auto-check extras keep this default of false.
+     */
+    open val isAutoCheck: Boolean get() = false
+
+    /**
+     * The postcode that belongs to the auto-check extras, or null if the quote has none.
+     */
+    open val postcode: String? get() = null
+
+    /**
+     * The journeyId that belongs to the auto-check extras, or null if the quote has none.
+     */
+    open val journeyId: app.enquiry.FuelType? get() = null
+
+    /**
      * Price info and the date-checked message default to empty strings, the two flags to false,
      * and the sub-message, validType, postcode and journeyId to null. A valid quote can therefore
      * be built from the shared fields alone.
@@ -37,11 +52,11 @@
         override val maskCode: String,
         override val quoteType: ProductType,
         val isEstimatedTotal: Boolean = false,
-        val isAutoCheck: Boolean = false,
+        override val isAutoCheck: Boolean = false,
         val validType: ValidType? = null,
         val dateCheckedMessage: String = "",
-        val postcode: String? = null,
-        val journeyId: app.enquiry.FuelType? = null,
+        override val postcode: String? = null,
+        override val journeyId: app.enquiry.FuelType? = null,
     ) : QuoteItem()
 
     /**
@@ -94,8 +109,8 @@
     ) : QuoteItem()
 
     /**
-     * Adds the auto-check flag, sub-message, postcode and journeyId as ValidQuote does, all
-     * defaulted, but has no price or validity fields.
+     * Overrides the auto-check flag, postcode and journeyId and adds a sub-message, as ValidQuote
+     * does. All four are defaulted. It has no price or validity fields.
      */
     data class LongExpiredQuote(
         override val icon: Int,
@@ -106,10 +121,10 @@
         override val originalEnquiryType: String,
         override val maskCode: String,
         override val quoteType: ProductType,
-        val isAutoCheck: Boolean = false,
+        override val isAutoCheck: Boolean = false,
         val coverSubMessage: String? = null,
-        val postcode: String? = null,
-        val journeyId: app.enquiry.FuelType? = null,
+        override val postcode: String? = null,
+        override val journeyId: app.enquiry.FuelType? = null,
     ) : QuoteItem()
 
     /**
